Logging out from the profile screen can end badly in several ways. If the server keeps refusing a token, the screen renews it and tries again without end, with the loader showing. If tokens cannot be obtained, or the server answers without success, the loader just disappears and the user learns nothing. After a successful logout, the old user's details stay on screen when the follow-up authorization fails.

A logout should renew each kind of token at most once, counting tokens the caller already asked to be new. Those failures should be reported with a working retry that shows the loader, and a successful logout should show the signed-out screen at once.

Logout has two stages here. buildTokensAndLogOut obtains an app token and a user token, stores them and passes them to logOut, which calls the logout endpoint. The stages also call each other: when logOut fails with an auth error, its onError calls buildTokensAndLogOut again with flags for the refused token kinds. I want to look at how that cycle can end, because several of its endings leave the user with a wrong screen or with no information.

The first problem is that the cycle has no limit. In onError, the only condition for another round is isAppAuthError || isUserAuthError, and nothing records that a round has already happened. If the server refuses a token that was issued a moment ago, the code requests another, is refused again, and continues. isShowLoader is set to true at the start of each round and is never set to false on this path, so the user faces a permanent loader while requests keep going out.

The second problem is silence. When the token request fails, onError in buildTokensAndLogOut logs the error and hides the loader, but errorResponseField receives nothing. A logout response that is not a success is treated the same way: the loader goes away and stored state is kept. In both cases the user asks to leave, sees a brief loader, and is still signed in without an explanation.

The third problem appears after a logout that worked. The stored profile and token are cleared, and then, unless the app was changed, checkAuthorizationState runs. It calls setViewsState only in onNext, so a failed token request skips the redraw and just sets isShowLoader to false. Probably the name, phone and exit row of the previous user then remain visible although the stored user is gone.

For the limit, I prefer tracking each token kind separately to keeping one retry counter. A new app token can plausibly make the old user token invalid, so an app auth error followed by a user auth error is a legitimate sequence that should still recover. A single counter set to one would break it, and a larger counter would allow useless repeats of the same renewal. With one renewal per kind, a logout sends at most three logout requests: the first, one after each renewal.

I pass this state as parameters instead of keeping it in fields of the view model. Two logouts could overlap if the user presses twice, and shared fields would let one of them use up the allowance of the other. Parameters also remove the question of when to reset. buildTokensAndLogOut keeps its signature and becomes the start of a fresh logout, while the internal restart goes through a private function that carries the two renewed flags along. logOut gets the flags as parameters with default values, so a call with only a token still compiles.

Take buildTokensAndLogOut(false, false) with a server that always answers with an app auth error. Today the first refusal calls buildTokensAndLogOut(true, false), and so does the second and every later one. Under the new lines, the first refusal finds isAppTokenRenewed false, so it requests a new app token and marks that kind as renewed. The second refusal finds it true, computes isRenewAppToken as false, hides the loader and publishes the error.

The caller's own flags have to count as renewals too. The fragment calls buildTokensAndLogOut with both false, false and true, true. In the second case both tokens have just been requested anew, so a refusal is reported immediately instead of triggering another forced request. One point still has to be checked in the fragment: if its handling of errorResponseField itself starts a logout on auth errors without asking the user, a loop could continue from there.

Every reported failure needs a retry that can succeed, and the right retry depends on what failed. If the token request failed, there is nothing to log out with, so the retry runs buildTokensAndLogOut with the same flags. If a refused token was already renewed, sending the same token again is pointless, so the retry requests new tokens of the refused kinds. For other errors the token is not the suspect, and reusing it is what the repeat listener does today. That listener currently calls logOut without showing the loader, so I set isShowLoader to true before the repeated request.

Attaching the listener, hiding the loader and publishing the error belong together, so they go into one helper that takes the retry as a function. A response without success carries no exception, so I pass an IllegalStateException to ErrorController.getErrorResponse, the same converter both onError methods use. It accepts any Throwable, and it probably maps an unknown one to a general message, but the text it produces is worth checking. This case goes directly to the reporting helper, because the answer gives no sign that a token is at fault.

For the stale screen, I call setViewsState right after the stored data is cleared and before checkAuthorizationState. The alternative is to redraw in the onError of checkAuthorizationState, but then the old user's details would still stay visible for as long as the token request takes. Redrawing first makes the signed-out state independent of the network. When the tokens arrive, setViewsState runs a second time as it does now, which only publishes the current values again. The branch for a changed app stays as it is, since there the view reacts to isChangeApp.

The token chain exists twice, once with an anonymous Function object and once with a lambda, and the two differ only in the flags. Since I am restructuring the first one anyway, I move the chain with its schedulers into one private function that returns an Observable, and checkAuthorizationState uses it with false, false. The imports of AppToken, ObservableSource and Function then have no purpose, while Observable is needed for the return type. The comments on the loader, the error field and the flow as a whole also have to describe the new behaviour.

Tests should pin down the number of requests and the final state. With an app auth error on every logout call, starting from false, false, there should be one forced app token request, two logout requests, a false loader and one published error. An app auth error followed by a user auth error and then success should still complete the logout. Starting from true, true, a single refusal should be reported without another token request.

Further cases should cover a failed token request and an unsuccessful response, each publishing an error whose clickOK shows the loader and starts the proper retry. The last one should let logout succeed and the following authorization fail, and then expect profileExitTvVisibility to be View.GONE and isSigned to be false. These tests need control over TokenController and the repository, which are reached statically, so they probably require static mocking.

@@ -3,10 +3,10 @@
  * publishes each label text and View visibility through its own MutableLiveData for the view to
  * observe. setViewsState is the entry point, filling the title, city, shipping and company rows,
  * the signed-in user block and the optional menu rows, in that order. Logout first obtains app and
- * user tokens through TokenController, then calls the logout endpoint. An auth error loops back to
- * token refresh, and success clears stored user data and then either flags an app change or
- * re-runs authorization, which redraws the screen. All subscriptions share one CompositeDisposable
- * that is cleared in onCleared.
+ * user tokens through TokenController, then calls the logout endpoint. An auth error renews the
+ * refused token kind once per logout; any other failure is published with a retry. Success clears
+ * stored user data and then either flags an app change or redraws the screen and re-runs
+ * authorization. All subscriptions share one CompositeDisposable that is cleared in onCleared.
  */
 package demo.pixlpark.ru.ui.fragments.profile
 
@@ -19,7 +19,6 @@
 import androidx.lifecycle.ViewModel
 
 import demo.pixlpark.mylibrary.Settings
-import demo.pixlpark.mylibrary.models.AppToken
 import demo.pixlpark.mylibrary.models.UserToken
 import demo.pixlpark.mylibrary.models.config.ProfileElements
 import demo.pixlpark.mylibrary.models.config.localization.Localization
@@ -38,9 +37,8 @@
 import demo.pixlpark.ru.utils.phoneConverter.PhoneConverter
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -61,14 +59,14 @@
 
     val TAG: String = this.javaClass.simpleName
     /**
-     * Holds the subscriptions from buildTokensAndLogOut, logOut and checkAuthorizationState until
-     * onCleared.
+     * Holds the subscriptions from requestTokensAndLogOut, logOut and checkAuthorizationState
+     * until onCleared.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set true when logout starts and false when logout finishes, on non-auth errors, on token
-     * failures and on failed authorization checks; it stays true while an auth error restarts the
-     * token chain.
+     * Set true when logout starts or is retried, and false when logout finishes, when its failure
+     * is reported and on failed authorization checks; it stays true while an auth error renews a
+     * token.
      */
     var isShowLoader: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -88,8 +86,9 @@
     var isOrderNotification: MutableLiveData<Boolean> = MutableLiveData()
     var failureResponseField: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Receives non-auth logout errors, each carrying a repeat listener that retries logOut with
-     * the same token.
+     * Receives logout failures that renewing a token did not solve, including failed token
+     * requests. Each carries a repeat listener that retries the logout, requesting tokens first
+     * when they are missing or were refused.
      */
     var errorResponseField: MutableLiveData<ErrorResponse> = MutableLiveData()
     var toolBarTitle: MutableLiveData<String> = MutableLiveData()
@@ -373,37 +372,41 @@
     }
 
     /**
-     * The flags choose whether a new app token and a new user token are requested. The app token
-     * is flatMapped into a combined Token, the work runs on the io scheduler and results arrive on
-     * the main thread.
+     * The flags choose whether a new app token and a new user token are requested. Each call
+     * starts a fresh logout; a token kind requested anew here is not renewed again during it.
      */
     fun buildTokensAndLogOut(isRequestNewAppToken: Boolean, isRequestNewUserToken: Boolean) {
+        requestTokensAndLogOut(
+            isRequestNewAppToken, isRequestNewUserToken,
+            isRequestNewAppToken, isRequestNewUserToken
+        )
+    }
+
+    /**
+     * The renewed flags tell which token kinds have been requested anew since this logout started,
+     * including the ones requested here.
+     */
+    private fun requestTokensAndLogOut(
+        isRequestNewAppToken: Boolean, isRequestNewUserToken: Boolean,
+        isAppTokenRenewed: Boolean, isUserTokenRenewed: Boolean
+    ) {
         isShowLoader.value = true
 
-        TokenController.appTokenObservable(isRequestNewAppToken)
-            .flatMap<Token>(object :
-                Function<AppToken, ObservableSource<out Token>> {
-                override fun apply(appToken: AppToken): ObservableSource<Token> {
-                    return TokenController.createTokenObserVable(
-                        appToken,
-                        TokenController.userTokenObservable(appToken, isRequestNewUserToken)
-                    )
-                }
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        tokensObservable(isRequestNewAppToken, isRequestNewUserToken)
             .subscribeWith(object : DisposableObserver<Token>() {
                 override fun onNext(tokens: Token) {
                     // Tokens are stored before logOut builds its URL from them.
                     TokenController.updateTokens(tokens)
-                    logOut(tokens)
+                    logOut(tokens, isAppTokenRenewed, isUserTokenRenewed)
                 }
 
                 override fun onError(e: Throwable) {
                     val errorResponse = ErrorController.getErrorResponse(e)
                     Log.d(TAG, "logout1 apptoken $errorResponse")
                     e.printStackTrace()
-                    isShowLoader.value = false
+                    reportLogOutError(errorResponse) {
+                        buildTokensAndLogOut(isRequestNewAppToken, isRequestNewUserToken)
+                    }
                 }
 
                 override fun onComplete() {}
@@ -411,10 +414,51 @@
     }
 
     /**
+     * The app token is flatMapped into a combined Token, the work runs on the io scheduler and
+     * results arrive on the main thread.
+     */
+    private fun tokensObservable(
+        isRequestNewAppToken: Boolean, isRequestNewUserToken: Boolean
+    ): Observable<Token> =
+        TokenController.appTokenObservable(isRequestNewAppToken)
+            .flatMap<Token> { appToken ->
+                TokenController.createTokenObserVable(
+                    appToken,
+                    TokenController.userTokenObservable(appToken, isRequestNewUserToken)
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Ends a failed logout: hides the loader and publishes the error with onRepeat as its retry.
+     */
+    private fun reportLogOutError(errorResponse: ErrorResponse, onRepeat: () -> Unit) {
+        errorResponse.setRepeatListener(object : OkClickListener {
+            override fun clickOK() {
+                onRepeat()
+            }
+        })
+        isShowLoader.value = false
+        errorResponseField.value = errorResponse
+    }
+
+    /**
+     * Retries with the same token, for failures that do not put the token in doubt.
+     */
+    private fun repeatLogOut(token: Token?) {
+        isShowLoader.value = true
+        logOut(token)
+    }
+
+    /**
      * Builds a fresh ProfileApi and repository on each call. Tokens and the Firebase device token
-     * go into the URL as query parameters.
-     */
-    internal fun logOut(token: Token?) {
+     * go into the URL as query parameters. A token kind marked as renewed is not renewed again
+     * after an auth error.
+     */
+    internal fun logOut(
+        token: Token?, isAppTokenRenewed: Boolean = false, isUserTokenRenewed: Boolean = false
+    ) {
         val retrofit = ClientAPI.getRetrofitClient()
 
         val profileApi: ProfileApi = retrofit.create(ProfileApi::class.java)
@@ -431,8 +475,8 @@
                 override fun onNext(logOutResponse: LogOutResponse) {
                     Log.d(TAG, "logOut onNext ")
                     isShowLoader.setValue(false)
-                    // A response that is not a success only hides the loader; stored user state is
-                    // kept.
+                    // A response that is not a success is reported with a retry; stored user state
+                    // is kept.
                     if (logOutResponse.isSuccess()) {
                         // Clears the stored profile, token and signed flag, requests that the
                         // order-forming inputs be cleared, and drops the cached orders.
@@ -442,34 +486,44 @@
                         Settings.getInstance().setClearOrderFormingInputs(true)
                         Settings.getInstance().setCachedOrdersList(null)
                         isSigned.setValue(false)
-                        // After an app change the view handles isChangeApp; otherwise
-                        // checkAuthorizationState fetches tokens and redraws the screen.
+                        // After an app change the view handles isChangeApp. Otherwise the screen is
+                        // redrawn before checkAuthorizationState, whose token request may fail.
                         if (Settings.getInstance().isChangedApp)
                             isChangeApp.setValue(true)
-                        else checkAuthorizationState()
+                        else {
+                            setViewsState()
+                            checkAuthorizationState()
+                        }
+                    } else {
+                        val error = IllegalStateException("Logout was not successful")
+                        reportLogOutError(ErrorController.getErrorResponse(error)) {
+                            repeatLogOut(token)
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     val errorResponse = ErrorController.getErrorResponse(e)
-                    // The retry reuses the token passed in, not a refreshed one.
-                    errorResponse.setRepeatListener(object : OkClickListener {
-                        override fun clickOK() {
-                            logOut(token)
-                        }
-                    })
                     val isAppAuthError = ErrorController.isAppAuthError(errorResponse)
                     val isUserAuthError = ErrorController.isUserAuthError(errorResponse)
-                    // Only the token kind that failed is refreshed before logout is tried again;
-                    // for example, an app auth error alone calls buildTokensAndLogOut(true,
-                    // false).
-                    if (isAppAuthError || isUserAuthError)
-                        buildTokensAndLogOut(isAppAuthError, isUserAuthError)
-                    else {
-                        isShowLoader.value = false
-                        errorResponseField.value = errorResponse
-                    }
+                    // Only a refused token kind that this logout has not renewed yet is requested
+                    // anew, so a server that keeps refusing cannot cause an endless loop.
+                    val isRenewAppToken = isAppAuthError && !isAppTokenRenewed
+                    val isRenewUserToken = isUserAuthError && !isUserTokenRenewed
+                    if (isRenewAppToken || isRenewUserToken)
+                        requestTokensAndLogOut(
+                            isRenewAppToken, isRenewUserToken,
+                            isAppTokenRenewed || isRenewAppToken,
+                            isUserTokenRenewed || isRenewUserToken
+                        )
+                    else if (isAppAuthError || isUserAuthError)
+                        // The token was refused, so the retry requests a new one.
+                        reportLogOutError(errorResponse) {
+                            buildTokensAndLogOut(isAppAuthError, isUserAuthError)
+                        }
+                    else
+                        reportLogOutError(errorResponse) { repeatLogOut(token) }
                 }
 
                 override fun onComplete() {}
@@ -482,15 +536,7 @@
      */
     internal fun checkAuthorizationState() {
         if (!Settings.getInstance().isSigned)
-            TokenController.appTokenObservable(false)
-                .flatMap<Token> { appToken ->
-                    TokenController.createTokenObserVable(
-                        appToken,
-                        TokenController.userTokenObservable(appToken, false)
-                    )
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            tokensObservable(false, false)
                 .subscribeWith(object : DisposableObserver<Token>() {
                     override fun onNext(tokens: Token) {
                         TokenController.updateTokens(tokens)
